When a multi-page TIFF cannot be built, the error dialog does not help the user fix it. It never says which page failed, and a page that is not a readable image is reported as a document that could not be written. A page that the TIFF library fails to store goes unnoticed. Every failed page should stop the compile with a message giving its number and the actual problem.

The loop in `compileAndSendTiff` has three ways to fail on a page, and the present code reports only one of them correctly. A missing file raises `FileNotFoundException` and gets its own text, though without a page number. Data that `decodeStream` cannot read becomes an `IOException` saying "Page 2 is not an image.", but the catch only logs that and shows "Encoding error: the document could not be written.", so the user looks at storage when the picture is at fault. The third case is silent: `TiffSaver.saveBitmap` and `TiffSaver.appendBitmap` return a boolean, and both results are dropped. A false leaves `failure` null, the loop goes on to the next page, and the document probably travels onward with that page absent.

I keep the number of the page in work and whether it has been decoded in two locals declared before the try, because the catch blocks need them and the loop index is out of scope there. Showing `e.getMessage()` in the dialog would be shorter, but an `IOException` can also come from closing the input stream, and that text is not meant for users. A dedicated exception type would separate the cases too, but it is a lot of structure for one choice between two sentences. The decoded flag answers the question directly: before it is set, any `IOException` is about reading the page; after it, about writing it.

Take three pages where the second file holds plain text. Today the dialog reads "Encoding error: the document could not be written."; with the new lines it reads "Encoding error: page 2 could not be read as an image." Now take three good pages where `appendBitmap` returns false for the third. Today no exception is raised and the code goes straight to the size check; with the new lines an `IOException` is thrown and the dialog says "Encoding error: page 3 could not be written to the document." If the second file is missing, the text becomes "Encoding error: the image file of page 2 was not found."

The flag has to be reset at the start of every pass, otherwise an unreadable second page would inherit true from the first and be described as a write failure. The result of `mkdirs` stays unchecked, but if the folder is missing and the save returns false, that now surfaces as a write failure on page 1. Unreadable and unwritten pages both keep `ioErrorListener`, so the OK button needs nothing new from the capture screen that calls this method. If the TIFF library throws an unchecked exception of its own, it still escapes these catches as before; whether it does remains to be checked.

A test should pin down the message and listener for a missing, an unreadable and an unstored page, with the bad page placed second or later so that both the number and the reset are exercised. The unstored case probably needs a stand-in for the static `TiffSaver` calls. It should also confirm that a run where every page is stored ends with `failure` still null when the file is within the size limit.

@@ -398,10 +398,16 @@
         options.yResolution = 300;
         String failure = null;
         DialogInterface.OnClickListener failureListener = null;
+        // The page in work, counted from 1, and whether it has been decoded. The catch blocks use
+        // both to word the error message.
+        int pageNumber = 0;
+        boolean pageDecoded = false;
         try {
             // The result of mkdirs is not checked here.
             tiffDir.mkdirs();
             for (int i = 0; i < pages.size(); i++) {
+                pageNumber = i + 1;
+                pageDecoded = false;
                 Bitmap page;
                 // Only the parsed URI's path is used, so page URIs must point at local files. A
                 // missing file raises FileNotFoundException, which is handled by the first catch.
@@ -409,17 +415,23 @@
                     page = BitmapFactory.decodeStream(in);
                 }
                 // decodeStream returns null for unreadable data. This becomes an IOException
-                // handled by the write-failure branch; for example, the second page produces "Page
-                // 2 is not an image."
+                // handled by the second catch, which reports the page as unreadable.
                 if (page == null) {
-                    throw new IOException("Page " + (i + 1) + " is not an image.");
-                }
+                    throw new IOException("Page " + pageNumber + " is not an image.");
+                }
+                pageDecoded = true;
                 // The first page creates the file and later pages are appended, so the TIFF keeps
                 // the order of the pages list.
+                boolean pageWritten;
                 if (i == 0) {
-                    TiffSaver.saveBitmap(tiffFile.getPath(), page, options);
+                    pageWritten = TiffSaver.saveBitmap(tiffFile.getPath(), page, options);
                 } else {
-                    TiffSaver.appendBitmap(tiffFile, page, options);
+                    pageWritten = TiffSaver.appendBitmap(tiffFile, page, options);
+                }
+                // TiffSaver can report a failure through its result alone. Going on would produce
+                // a document that lacks this page.
+                if (!pageWritten) {
+                    throw new IOException("Page " + pageNumber + " was not written.");
                 }
             }
             // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. It is checked only after every page
@@ -430,11 +442,13 @@
             }
         } catch (FileNotFoundException e) {
             Log.e(Util.getTag(), "compileAndSendTiff: page file not found", e);
-            failure = "Encoding error: an image file was not found.";
+            failure = "Encoding error: the image file of page " + pageNumber + " was not found.";
             failureListener = fileNotFoundListener;
         } catch (IOException e) {
-            Log.e(Util.getTag(), "compileAndSendTiff: unable to write " + tiffFile, e);
-            failure = "Encoding error: the document could not be written.";
+            Log.e(Util.getTag(), "compileAndSendTiff: page " + pageNumber + " failed for " + tiffFile, e);
+            failure = "Encoding error: page " + pageNumber + (pageDecoded
+                    ? " could not be written to the document."
+                    : " could not be read as an image.");
             failureListener = ioErrorListener;
         }
         // The progress dialog is dismissed before the error dialog is shown, and the method
